The motion report keeps every stroke it has ever seen. Each analysed touch stroke adds to the path, chord, speed and straightness lists, adds one entry per point to the coordinate and segment lists, bumps a direction count and adds pointer ids, and nothing is ever dropped. In a long session this grows without bound, and the summary mixes old gestures with recent ones. We want an optional limit on how many recent strokes the report covers. Older strokes should leave every statistic consistently. With no limit set, behaviour and output stay exactly as today.

Today `analyze` takes a list of track points and, for any list with at least two points, appends to a whole family of collections. `pathLengths` and `chordLengths` get one entry per stroke. `averageSpeeds` and `chordSpeeds` get one entry only when `elapsed` is non-zero, and `straightness` gets one only when `pathLength` compares unequal to zero. `xValues`, `yValues` and `segmentDistances` get one entry per point, because the `while (i <= last)` loop visits every index from 0 to `last` inclusive. `counts` gets its `dirKey` bumped, and `distinctIds` collects every pointer id. None of these is ever trimmed, so the object's memory and the length of the `summarize` string grow with every stroke for as long as the instance lives.

What I want is an opt-in window over the most recent strokes. The hard part is that the collections do not line up one to one. A stroke owns one entry in two lists, zero or one entry in three others, `points.size()` entries in three more, one unit in `counts`, and a share of `distinctIds` that it may hold together with other strokes. A single "drop index 0 everywhere" would quickly misalign speeds against path lengths and coordinates against strokes. So I need a small per-stroke record of exactly what that stroke contributed.

The record is a private nested `StrokeRecord` holding the point count, the `dirKey`, whether speeds were appended, whether straightness was appended, and the set of distinct ids the stroke touched. It is built at the end of `analyze` from the same conditions the method already uses. The speed flag is `elapsed != 0` and the straightness flag is `FloatUtil.compare(pathLength, 0f) != 0`, so the flags can never disagree with what was actually appended. The point count is `points.size()`, which equals `last + STEP_ONE`, the number of loop iterations.

Ids are the trickiest part. `distinctIds` is a set, so removing an id when its stroke is evicted would be wrong if a newer, retained stroke also used it. I keep a private reference count, `idRefs`, that counts how many retained strokes mention each id. Each stroke contributes at most one reference per id, because a per-stroke `HashSet` gates the increment. Eviction decrements the count and removes the id from `distinctIds` only when the count reaches zero. The alternative, rebuilding `distinctIds` from scratch from the retained strokes on each eviction, would also work. It would cost a full pass per eviction, though, and I would still need the per-stroke id sets anyway.

For `counts`, eviction decrements the entry for the stroke's `dirKey`, and it removes the key when the count would drop to zero. Removal rather than storing zero matters for two reasons. `analyze` uses `containsKey` to decide whether to increment or to put `STEP_ONE`, and `summarize` treats a null entry as 0. A removed key leaves the map in the same shape a fresh instance would have, and the formatted counts come out the same either way.

The per-point lists are trimmed with `subList(0, pointCount).clear()`, which removes the oldest stroke's block of coordinates and segment distances in one operation. The per-stroke lists use `remove(0)`, and only when the record says the stroke added an entry there. On a `List<Float>`, `remove(0)` resolves to the index overload, so it removes the first element and not a boxed value.

The limit lives in a private `maxStrokes` field, where 0 means unlimited. That is also the default, so an instance nobody configures behaves exactly as now. Callers set it through a synchronized `setMaxStrokes`, which rejects negative values with an `IllegalArgumentException` and trims immediately. Lowering the limit on a populated queue therefore takes effect at once instead of waiting for the next stroke. A matching `getMaxStrokes` reads it back. Both are synchronized because `analyze` and `summarize` already are, and eviction touches the same collections.

I considered recording strokes only while a limit is set, to save the small per-stroke record when unlimited. That breaks the case where a limit is set after strokes have already been analysed: older strokes would have no records and could never be evicted correctly. So records are always kept. Their overhead is tiny next to the per-point float lists they describe. I also considered simply refusing new strokes once the limit is reached. That would freeze the report on the earliest gestures, which is the opposite of "recent behaviour", and it would not help anyone who lowers the limit later.

`ready` stays as it is. Once any stroke has been analysed it is true, and with a positive limit at least one stroke is always retained, so `summarize` never reports on an empty window while `ready` is set. Strokes that `analyze` rejects early, null or shorter than `STEP_TWO` points, return before any record is created and so take no slot in the window. That matches the fact that they contribute nothing to the lists.

The `summarize` output format does not change at all. Only the content shrinks to the retained strokes. Whatever consumes that string sees the same structure. The scrambled format strings and the `mixSeed`/`phase` arithmetic stay exactly where they are.

Here is an example with `setMaxStrokes(2)` and three strokes. Stroke A has 3 points, all with id 0. Stroke B has 2 points with id 1. Stroke C has 4 points with id 0. Under the present lines, after C the queue holds 3 path lengths, 9 x values, 9 segment distances and `distinctIds` {0, 1}. Under the new lines, analysing C appends C and then evicts A. That leaves 2 path lengths (B, C), 6 x values (2 from B, 4 from C), 6 segment distances, and `distinctIds` still {0, 1}, because C holds the remaining reference to id 0. If a fourth stroke D with id 2 follows, B is evicted: id 1's count drops to zero, and `distinctIds` becomes {0, 2}.

A second case covers the conditional lists. If A had equal first and last timestamps, it added nothing to `averageSpeeds` or `chordSpeeds`. When A is evicted, those two lists are left untouched, and B's speed entries, if any, stay first. Similarly, if A and B both have positive slope and C negative, `counts` before eviction is {1: 2, 2: 1}. After A leaves it is {1: 1, 2: 1}, and after B leaves too, key 1 is gone and `summarize` formats it as 0.

One caveat: the lists are public fields. If some caller mutates them directly, the records could fall out of step with the lists. Nothing in the program appears to do this, but the public exposure is the reason the eviction relies on the recorded counts rather than re-deriving anything from the lists.

Tests should pin down the following. With no limit, the lists after N strokes are identical to today's. With a limit of k, each list has exactly the retained strokes' contributions, in order. Conditional speed and straightness entries are removed only when present. Shared ids survive until their last stroke is evicted. A direction key disappears from `counts` when its last stroke is evicted. Lowering the limit on a full queue trims immediately. A negative limit throws.

@@ -23,7 +23,14 @@
     public Set<Integer> distinctIds = new HashSet<>();
     public Map<Integer, Integer> counts = new HashMap<>();
 
+    // One record per analysed stroke, oldest first, describing what it added above
+    private final List<StrokeRecord> strokes = new ArrayList<>();
+    // How many retained strokes refer to each id in distinctIds
+    private final Map<Integer, Integer> idRefs = new HashMap<>();
+
     private boolean ready = false;
+    // Number of most recent strokes kept; 0 keeps every stroke
+    private int maxStrokes = 0;
 
     public static int mixSeed = 78;
     public static int phase = 1;
@@ -35,6 +42,23 @@
         return 89;
     }
 
+    /**
+     * Limits how many of the most recent strokes are kept. Older strokes are
+     * dropped from every list, from the direction counts and from the distinct
+     * ids once no kept stroke refers to them. Zero keeps every stroke.
+     */
+    public synchronized void setMaxStrokes(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative");
+        }
+        maxStrokes = max;
+        trimToLimit();
+    }
+
+    public synchronized int getMaxStrokes() {
+        return maxStrokes;
+    }
+
     public synchronized void analyze(List<TouchMonitor.TrackPoint> points) {
         if (points == null || points.size() < STEP_TWO) {
             return;
@@ -73,6 +97,7 @@
             origX = 0f;
         }
 
+        Set<Integer> strokeIds = new HashSet<>();
         int i = 0;
         float prevX = minX;
         float prevY = minY;
@@ -80,6 +105,10 @@
             xValues.add(points.get(i).rawX);
             yValues.add(points.get(i).rawY);
             distinctIds.add(points.get(i).id);
+            if (strokeIds.add(points.get(i).id)) {
+                Integer refs = idRefs.get(points.get(i).id);
+                idRefs.put(points.get(i).id, refs == null ? STEP_ONE : refs + STEP_ONE);
+            }
 
             float curX = points.get(i).x;
             float curY = points.get(i).y;
@@ -107,6 +136,10 @@
         if (FloatUtil.compare(pathLength, 0f) != 0) {
             straightness.add(chordLength / pathLength);
         }
+
+        strokes.add(new StrokeRecord(points.size(), dirKey, elapsed != 0,
+                FloatUtil.compare(pathLength, 0f) != 0, strokeIds));
+        trimToLimit();
     }
 
     public synchronized String summarize() {
@@ -151,4 +184,61 @@
         double dy = Math.pow(y1 - y0, 2.0);
         return (float) Math.sqrt(dx + dy);
     }
+
+    private void trimToLimit() {
+        while (maxStrokes > 0 && strokes.size() > maxStrokes) {
+            evictOldest();
+        }
+    }
+
+    private void evictOldest() {
+        StrokeRecord oldest = strokes.remove(0);
+        pathLengths.remove(0);
+        chordLengths.remove(0);
+        segmentDistances.subList(0, oldest.pointCount).clear();
+        xValues.subList(0, oldest.pointCount).clear();
+        yValues.subList(0, oldest.pointCount).clear();
+        if (oldest.hasSpeed) {
+            averageSpeeds.remove(0);
+            chordSpeeds.remove(0);
+        }
+        if (oldest.hasStraightness) {
+            straightness.remove(0);
+        }
+
+        Integer dirCount = counts.get(oldest.dirKey);
+        if (dirCount != null) {
+            if (dirCount > STEP_ONE) {
+                counts.put(oldest.dirKey, dirCount - STEP_ONE);
+            } else {
+                counts.remove(oldest.dirKey);
+            }
+        }
+
+        for (Integer id : oldest.ids) {
+            Integer refs = idRefs.get(id);
+            if (refs == null || refs <= STEP_ONE) {
+                idRefs.remove(id);
+                distinctIds.remove(id);
+            } else {
+                idRefs.put(id, refs - STEP_ONE);
+            }
+        }
+    }
+
+    private static class StrokeRecord {
+        final int pointCount;
+        final int dirKey;
+        final boolean hasSpeed;
+        final boolean hasStraightness;
+        final Set<Integer> ids;
+
+        StrokeRecord(int pointCount, int dirKey, boolean hasSpeed, boolean hasStraightness, Set<Integer> ids) {
+            this.pointCount = pointCount;
+            this.dirKey = dirKey;
+            this.hasSpeed = hasSpeed;
+            this.hasStraightness = hasStraightness;
+            this.ids = ids;
+        }
+    }
 }
